Opening and closing the extra panel on a drug row in a pharmacy list does the full set of view updates on every call. It reloads the arrow drawable and recomputes the device width, even when the panel is already in the requested state. Rows are toggled and refreshed often while scrolling, so this wasted work should go. Visible behaviour must stay exactly as it is.

Today `turnVisibleHidePanel` and `setVisibleAdditionalPanel` each carry their own copy of the same two branches. Each branch sets the visibility of `rlHideBlock` and fetches a fresh drawable through `getResources().getDrawable` for `ivArrow`. It then calls `LekApp.getWidthDevice(activity)` to decide whether `tvInfo` follows the panel. None of this is skipped when nothing changes. `init` also runs that width lookup. The width cannot change for a given row, yet every toggle asks for it again. A caller such as the pharmacy fragment probably calls `setVisibleAdditionalPanel(true)` on rows whose panel is already open, and each such call pays for a drawable load and a width lookup for no visible effect.

I want the narrow-device answer computed once in `init` and kept in a field, `narrowDevice`. The panel methods should also remember which state they last applied, in `appliedPanelState`, and return early when asked for that same state again. An obvious shortcut would compare the request against `rlHideBlock.getVisibility()`. But the row may start with a visibility from the layout that does not match the arrow or `tvInfo`. So the remembered state begins as null, and the first call after `init` always runs in full. `init` resets it to null, which means a reused row that has been re-initialised, and whose `tvInfo` was hidden again, gets a full application on the next call. `turnVisibleHidePanel` becomes a one-line delegation: GONE asks for show, and VISIBLE or INVISIBLE asks for hide. That matches the current flip rule exactly and removes the duplicated branches.

Consistency holds because `rlHideBlock` and `ivArrow` are touched only by these two methods. After the first application, the remembered state always matches the real visibility. A toggle therefore always asks for the opposite of what was applied and is never skipped. One caveat applies: the panel methods now read `narrowDevice`, which only `init` sets. They already depend on `init` for `activity`, and callers probably always call `init` first. The existing quirk stays as it is: on narrow devices `tvInfo` is shown with the panel even when the drug has no MNN.

Take a device 480 wide, so 480 < 490 and `narrowDevice` is true. The first `setVisibleAdditionalPanel(true)` shows the panel, sets the down arrow and makes `tvInfo` VISIBLE, both today and after the change. A second `setVisibleAdditionalPanel(true)` today reloads `black_arrow_bottom` and calls the width lookup again. After the change it returns immediately, and the views are already identical. `turnVisibleHidePanel()` then closes the panel with the right arrow and hides `tvInfo`. On a 720-wide device `tvInfo` is never touched by the panel methods, as now.

A test should pin down three things. First, a show, show, toggle, toggle sequence ends in the same visibilities and arrow as today. Second, calling `init` again resets the state, so the next show re-applies `tvInfo` visibility on a narrow device. Third, the first call after `init` applies fully even if the layout starts the panel as VISIBLE.

@@ -47,6 +47,16 @@
 	 * Minimal device width to show MNN by default
 	 */
 	private final int MINIMAL_WITHD_DEVICE_FOR_SHOW_MNN_IN_DEFAULT = 490;
+	
+	/*
+	 * Width check result computed once in init
+	 */
+	private boolean narrowDevice;
+	
+	/*
+	 * Panel state last applied since init, null until the first application
+	 */
+	private Boolean appliedPanelState;
 
 	private DrugObj drugObj;
 
@@ -137,7 +147,9 @@
 		/*
 		 * Если ширина экрана устройства меньше минимальной ширины, то МНН скрыт до открытия дополнительной панели
 		 */
-		if(LekApp.getWidthDevice(activity) < MINIMAL_WITHD_DEVICE_FOR_SHOW_MNN_IN_DEFAULT) {
+		narrowDevice = LekApp.getWidthDevice(activity) < MINIMAL_WITHD_DEVICE_FOR_SHOW_MNN_IN_DEFAULT;
+		appliedPanelState = null;
+		if(narrowDevice) {
 			tvInfo.setVisibility(View.GONE);
 		}
 		tvInfo.setMinLines(-1);
@@ -202,42 +214,34 @@
 		// Flips based on the panel's current visibility. GONE opens it with the down arrow, and
 		// anything else, VISIBLE or INVISIBLE, closes it with the right arrow. On narrow devices
 		// the MNN line follows the panel.
-		if(rlHideBlock.getVisibility() == View.GONE) {
+		setVisibleAdditionalPanel(rlHideBlock.getVisibility() == View.GONE);
+	}
+	
+	/**
+	 * Открытие дополнительной панели
+	 */
+	public void setVisibleAdditionalPanel(boolean isShow) {
+		// The target state is given. When it was already applied since the last init, nothing is
+		// reloaded or touched, so repeated calls with the same value leave the view unchanged.
+		if(appliedPanelState != null && appliedPanelState.booleanValue() == isShow) {
+			return;
+		}
+		appliedPanelState = isShow;
+		if(isShow) {
 			rlHideBlock.setVisibility(View.VISIBLE);
 			ivArrow.setImageDrawable((getResources().getDrawable(R.drawable.black_arrow_bottom)));
-			if (LekApp.getWidthDevice(activity) < MINIMAL_WITHD_DEVICE_FOR_SHOW_MNN_IN_DEFAULT) {
+			if (narrowDevice) {
 				tvInfo.setVisibility(View.VISIBLE);
 			}
 		} else {
 			rlHideBlock.setVisibility(View.GONE);
 			ivArrow.setImageDrawable((getResources().getDrawable(R.drawable.black_arrow_right)));
-			if (LekApp.getWidthDevice(activity) < MINIMAL_WITHD_DEVICE_FOR_SHOW_MNN_IN_DEFAULT) {
+			if (narrowDevice) {
 				tvInfo.setVisibility(View.GONE);
 			}
 		}
 	}
 	
-	/**
-	 * Открытие дополнительной панели
-	 */
-	public void setVisibleAdditionalPanel(boolean isShow) {
-		// Same effect as turnVisibleHidePanel, but the target state is given, so repeated calls
-		// with the same value leave the view unchanged.
-		if(isShow) {
-			rlHideBlock.setVisibility(View.VISIBLE);
-			ivArrow.setImageDrawable((getResources().getDrawable(R.drawable.black_arrow_bottom)));
-			if (LekApp.getWidthDevice(activity) < MINIMAL_WITHD_DEVICE_FOR_SHOW_MNN_IN_DEFAULT) {
-				tvInfo.setVisibility(View.VISIBLE);
-			}
-		} else {
-			rlHideBlock.setVisibility(View.GONE);
-			ivArrow.setImageDrawable((getResources().getDrawable(R.drawable.black_arrow_right)));
-			if (LekApp.getWidthDevice(activity) < MINIMAL_WITHD_DEVICE_FOR_SHOW_MNN_IN_DEFAULT) {
-				tvInfo.setVisibility(View.GONE);
-			}
-		}
-	}
-	
 	public DrugObj getDrugObj() {
 		return drugObj;
 	}
